The series intro row puts the whole book intro and the whole teller intro on screen, and the binder gives the reader no way to shorten or open either one. A long text can push everything below it far down the page. Show both texts collapsed to at most four lines by default, with an ellipsis where text is cut. A tap on either should open it in full, and another tap should close it again. The two open and close independently, and each choice should survive scrolling the row away and back. The find-more tap must keep working as it does.

The bind code assigns item.bookIntro to tvIntro and the string form of item.bookTellerIntro to tvTeller, and does nothing more with either view. How much of each text appears is therefore left to whatever the layout says. If the layout sets no line limit, a long intro takes as much height as it needs and pushes down whatever follows. If it does set one, the rest of the text is unreachable. In both cases the reader has no control, because neither view is given a tap action here.

The class comment describes a way to more content for the voice intro: the tvAll label hands audioIntroUrl to the find-more listener. The book intro and the teller intro have no counterpart, yet the bean already carries their full text. Opening them needs no new screen and no request, only a change in how many lines the row shows. That makes it a job for this binder, and the listener interface can stay as it is. The presenter implements that interface and registers itself on the one binder it creates, so adding a method there would force a change on it for something that is purely display.

The main question is where to remember that a text is open. The ViewHolder is the tempting place, but a holder is reused for different items, so an open state kept there would leak onto the next bean and be lost for the first. Reading the state back from the view's own maxLines has the same flaw. I keep it in the binder instead, as two sets of beans, one per text, so that opening the teller intro says nothing about the book intro. A bean missing from a set is collapsed, which gives the default without any setup.

The sets rely on whatever equality the bean has. If it compares by content, a reload that yields an equal bean keeps its open state; if it compares by identity, a reloaded bean starts collapsed. Either is acceptable for a display preference. The sets hold their beans for as long as the binder lives, and since only beans the reader has opened go in, and closing takes them out, I see no need for weak references.

On each bind the line limit and the ellipsis mode are both set explicitly, for the open case as well as the closed one. That matters with recycling: a row last used for an open text would otherwise keep an unlimited height when bound to a closed one. The tap handler is also set anew on every bind, so it toggles the bean the row currently shows. On a tap it updates the set and then the view directly. Changing maxLines requests a layout by itself, so I don't need to notify the adapter and rebind the whole row, cover image included.

Take a book intro that wraps to ten lines. Today the binder hands over all ten with no limit of its own. With the new behaviour the first bind sets maxLines to 4 with an ellipsis at the end, so four lines show. The first tap adds the bean to the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis, and all ten lines appear. The second tap finds the bean already there, removes it and goes back to 4. If the row is scrolled off while open and bound again later, the bean is still in the set and the text comes back open.

A two-line intro fits under the limit, so it looks the same open or closed, and a tap changes nothing visible. I considered enabling the tap only when text is actually cut, but that depends on a finished layout, which isn't available during bind, and the gain is small.

One effect to be aware of is that the two text views now consume taps. If the row view were given its own click action elsewhere, touches on these texts would no longer reach it. I also want to check that the row's height in the layout wraps its content, since a fixed height would hide the opened text. The helper takes a plain TextView, which IGCTextView is probably a subclass of, given how it is used here.

A test should bind a bean and expect maxLines of 4 on both views, tap tvIntro and expect only that view to open, then tap again and expect 4. It should also bind a second, different bean to the same holder while the first is open and expect it collapsed, then rebind the first and expect it open. The texts themselves, including the teller string, should match what is assigned today.

@@ -3,13 +3,17 @@
  * layout and filling cover, title, section count, intro texts, teller and author on each bind.
  * Taps on the tvAll label go to an optional OnFindMoreClickListener set through setListener,
  * carrying the bean's audioIntroUrl.
+ * The book intro and the teller intro start collapsed to a few lines; a tap on either one opens it
+ * in full or closes it again, independently of the other.
  */
 package com.quarizo.juvenile.business.listen.book.itemBinder
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarizo.biz.course.bean.SeriesBookIntroBean
 import com.quarizo.biz.course.bean.SeriesBookIntroTellersBean
 import com.quarizo.juvenile.R
@@ -25,6 +29,17 @@
      * Stays null until setListener is called, so taps before then do nothing.
      */
     private var listener: OnFindMoreClickListener? = null
+
+    /**
+     * Beans whose book intro is open. Kept in the binder because a ViewHolder is reused for other
+     * items; a bean that is absent is shown collapsed.
+     */
+    private val expandedBookIntros = mutableSetOf<SeriesBookIntroBean>()
+
+    /**
+     * Same as expandedBookIntros, for the teller intro.
+     */
+    private val expandedTellerIntros = mutableSetOf<SeriesBookIntroBean>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -45,8 +60,14 @@
             findViewById<IGCTextView>(R.id.tvDuration).text = "共${item.bookSection}条"
             findViewById<IGCTextView>(R.id.tvTotalSubSection).text = "共${item.bookSection}条"
             findViewById<IGCTextView>(R.id.tvVoiceIntro).text = item.audioIntro
-            findViewById<IGCTextView>(R.id.tvIntro).text = item.bookIntro
-            findViewById<IGCTextView>(R.id.tvTeller).text = "${item.bookTellerIntro}"
+            findViewById<IGCTextView>(R.id.tvIntro).run {
+                text = item.bookIntro
+                bindExpansion(this, item, expandedBookIntros)
+            }
+            findViewById<IGCTextView>(R.id.tvTeller).run {
+                text = "${item.bookTellerIntro}"
+                bindExpansion(this, item, expandedTellerIntros)
+            }
             findViewById<IGCTextView>(R.id.tvAuthorName).text = "${item.bookAuthor}"
         }
     }
@@ -68,6 +89,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shows view open or collapsed as recorded for item in expandedItems, and makes each tap on it
+     * switch between the two.
+     */
+    private fun bindExpansion(view: TextView, item: SeriesBookIntroBean, expandedItems: MutableSet<SeriesBookIntroBean>) {
+        applyExpansion(view, item in expandedItems)
+        view.setOnClickListener {
+            // add returns false if the bean was already open, in which case this tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyExpansion(view, expanded)
+        }
+    }
+
+    private fun applyExpansion(view: TextView, expanded: Boolean) {
+        // Both values are set in both cases, since a recycled view still has those of its last item.
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
     interface OnFindMoreClickListener {
         fun onFindMore(audioIntroUrl: String)
     }
